Closing and reopening the database can leave the image–location manager in a bad state when different threads use it. If one thread calls reload while another calls getInstance, reload can close the database the new instance has just fetched, rather than the old one. Reload and getInstance should not interleave, and reload should only ever close the database it replaces.

Today getInstance is a plain static method that checks `instance == null` and runs the constructor. The constructor stores `DBHelper2.getInstance(context).getWritableDatabase()` in the static `db` field. reload first sets `instance = null`, then reads `db` again, and closes it if it is non-null and open. The comment above reload gives the reason for that order: clearing the instance first lets the next getInstance rebuild it. But nothing stops another thread from running that next getInstance between the two steps. If it does, reload reads the `db` that the new constructor has just assigned and closes that one.

Take the present lines with thread A in reload and thread B in getInstance. A sets `instance = null`. B sees null, constructs, and `db` becomes a fresh database D2. A then checks `db != null && db.isOpen()`, which is true for D2, and closes D2. B now holds an instance whose database is already closed. The old database is not closed by this call. D2 is probably the same shared object DBHelper2 hands to the other managers, so the damage may reach beyond this class. Two threads entering getInstance at the same time can also each build an instance, and the last one to write wins `db`.

With the new lines, both methods are static synchronized, so they share the class lock. The constructor only runs from inside getInstance, so it is covered too. In reload, the current `db` is copied into a local, then `instance` and `db` are both cleared, and only then is the copy closed. In the same scenario, either B finishes first with the existing instance and A then closes exactly the database that instance was using, or A finishes first and B builds a fresh instance with a fresh database that A can no longer reach. When there is no contention, the outcome is what callers get today: reload with an open database closes it, reload with nothing open does nothing, and the next getInstance rebuilds the instance.

I considered keeping the method unsynchronized and only reordering reload so it reads `db` before clearing `instance`. That still lets a concurrent constructor overwrite `db` halfway through and allows duplicate instances. The lock is the smallest thing that makes the two operations atomic with respect to each other. Clearing `db` also means a second reload after a close sees null at once instead of probing a closed handle. One thing still has to be checked: whether DBHelper2 calls reload while holding a lock of its own that its getInstance also takes, because that would give an inverted lock order. The public signatures stay the same, and DBHelper2 and DBHelperMin call `GestorImagenesUbicaciones.reload()` exactly as before.

A test should start a reload and a getInstance concurrently many times. After each round it should assert that the database the surviving instance obtained is still open, and that the database held before the reload is closed. A simpler test should call reload twice in a row and confirm the second call does nothing.

@@ -34,7 +34,11 @@
      ************************************ SINGLETON ************************************
      ***************************************************************************************/
 
-    public static GestorImagenesUbicaciones getInstance(Context context) {
+    /**
+     * Synchronized with reload, so a caller never receives an instance whose freshly fetched
+     * database a concurrent reload is about to close.
+     */
+    public static synchronized GestorImagenesUbicaciones getInstance(Context context) {
         if (instance == null) {
             instance = new GestorImagenesUbicaciones(context);
         }
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Clearing the instance first means the next getInstance runs the constructor again, replacing
-     * the closed database reference.
+     * Detaches the instance and the database reference together, under the same lock as
+     * getInstance, and only then closes the detached database. The next getInstance runs the
+     * constructor again and fetches a fresh database, which this call can no longer reach.
      */
-    public static void reload() {
+    public static synchronized void reload() {
+        SQLiteDatabase anterior = db;
         instance = null;
-        if (db != null && db.isOpen()) {
-            db.close();
+        db = null;
+        if (anterior != null && anterior.isOpen()) {
+            anterior.close();
         }
     }
 
